The scan screen opens the back camera and starts the preview without ever choosing a focus mode. On many phones the camera then stays at whatever focus it starts with, so a QR code held at normal scanning distance stays blurred and never decodes. The user has no way to refocus and has to back out. The scanner should keep the image sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus again and again while the screen is scanning. Cameras that offer neither should behave exactly as today.

Today `openCamera` reads the parameters only to take the preview size from `camera.getParameters().getPreviewSize()`. It then binds the preview display, registers the frame callback and calls `startPreview`. Nothing ever calls `setFocusMode`, `setParameters` or `autoFocus`, so the camera keeps its default focus mode. On many devices that default is auto focus, and auto focus does nothing until someone calls `autoFocus`. The preview is then fixed at one distance. `onPreviewFrame` hands every frame to `QRCodeReader`, and on a blurred frame the reader throws a `ReaderException`, gets reset and waits. With no focus change, every later frame stays just as blurred, and the user waits forever. That is the gap. The decoder is fine, but nothing ever brings the image into focus.

The fix belongs where the parameters are already read. I take the `Camera.Parameters` object once, keep reading the preview size from it, and pick a focus mode from `getSupportedFocusModes()`. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, because the driver then refocuses by itself and the activity has nothing more to do. If that mode is missing but `FOCUS_MODE_AUTO` exists, I set auto focus and start a cycle myself: call `autoFocus`, and when its callback arrives, post the next attempt after a fixed two-second interval. If neither mode is offered (fixed-focus modules, or a null list), the parameters stay untouched and no cycle runs, which is exactly today's behaviour.

I keep the choice in a small helper, `applyFocusMode`. It returns whether the manual cycle is needed, so `openCamera` stays short. I considered running `autoFocus` on every camera and skipping the continuous modes. That gives a slower, jumpier preview on devices that can focus on their own, and it adds main-thread traffic for nothing. I also considered focusing once after `startPreview`. That helps only if the code is already at the right distance when the screen opens, and usually it is not.

`setParameters` can throw a `RuntimeException` on some drivers even for a mode they report as supported. The broad catch in `openCamera` turns any failure into `closeCamera()` plus `finish()`. If an unlucky focus call reached that catch, it would now close a screen that works today. So `setParameters` gets its own try. On failure it drops the cycle flag and carries on with the defaults. Focus stays best effort, and a camera that refuses it still scans as before. The `Camera.open()` null comment stays true, because `getParameters` is still the first call on the returned object.

The cycle needs a `Handler` and two pieces: a `Runnable` that calls `camera.autoFocus(focusCallback)`, and an `AutoFocusCallback` that posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`. `autoFocus` itself can throw while the camera is in a bad state. In that case the runnable schedules itself again (`postDelayed(this, ...)`) and does not let the exception escape onto the main thread. The callback's parameter is named `camera`, which shadows the field just as `onPreviewFrame` already does. It never uses that parameter.

Teardown is the part that needs care. `closeCamera` is the single place that onPause, surfaceDestroyed and backResult all go through. So inside its `camera != null` block I remove any pending focus runnable and clear `autoFocusCycle` before the preview callback is cleared and the camera is released. One race is left. An `onAutoFocus` message may already sit in the main looper when the camera closes, and it would post the runnable again. The runnable therefore starts by returning when `camera` is null or the flag is off. A stale tick after close does nothing, and after a later reopen the fresh `openCamera` decides the flag again. `backResult` closes the camera first, so a successful decode also ends the cycle before the result intent is built.

Two examples make the outcomes concrete. A phone that reports focus modes [auto, continuous-picture] opens today with its default mode, and nothing drives it. After the change it runs in continuous-picture, no handler messages are posted, and the frames sharpen as the user moves the code closer. A phone that reports [auto, infinity, macro, fixed] has the same idle auto mode today. After the change it gets auto focus, an `autoFocus` call right after `startPreview`, and then another attempt two seconds after each callback, until pause, surface loss or a decode stops it. A module that reports only [fixed] is unchanged in both cases.

Nothing outside openCamera, closeCamera and the new members changes. The preview size is still read before the frame callback is registered, `onPreviewFrame` still crops the whole frame, and the intent extras still only feed the amount label. Callers start the activity with an `Intent` and read `KEY_RESULT` from the result, and neither of those changes. Two imports come in: `android.os.Handler` for the cycle and `java.util.List` for the supported-mode list. The file header also gets a sentence on focus, so it describes what the screen now does.

A Robolectric test, next to the existing one that drives permissions and the fake surface holder, should pin this down. With a shadow camera whose supported focus modes include continuous-picture, the open camera should report that mode after surfaceCreated, and no focus runnable should be queued. With only auto supported, the mode should be auto and a delayed task should sit on the main looper. After `onPause` the looper should hold no focus task, and advancing the clock should cause no `autoFocus` call on the released camera.

I also want a case where the shadow's `setParameters` throws. The screen must not finish, and the preview callback must still be registered, so scanning continues on the default focus. That case guards the one regression this feature could otherwise bring.

@@ -5,7 +5,8 @@
  * is granted. onResume, surfaceCreated and the permission result all call openCamera, so whichever
  * of them comes last is the call that actually opens it. onPause, surfaceDestroyed and backResult
  * all release the camera. The intent extras only fill in the amount label and never affect
- * scanning.
+ * scanning. The back camera is switched to continuous focus when it supports it, otherwise to
+ * auto focus repeated every two seconds, so that close-up codes come into focus.
  */
 package com.allaria.globalexchange.ui.qr;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫码页面：后置相机预览，逐帧识别二维码，识别到的第一个文字以 RESULT_OK 返回，放在 {@link #KEY_RESULT}.
  * 调用方带入 "QR_KEY"（转出数量）、"QR_KEY_UNIT"（单位）、"SEND_TYPE"（如 "EDG"），只用于显示.
@@ -61,6 +65,39 @@
      * failed frame carries into the next one.
      */
     private final QRCodeReader reader = new QRCodeReader();
+
+    /** 自动对焦模式下两次对焦之间的间隔（毫秒）. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * True only while an open camera runs in FOCUS_MODE_AUTO and needs autoFocus to be called
+     * repeatedly; cleared by closeCamera so a late focus callback does not restart the cycle.
+     */
+    private boolean autoFocusCycle;
+
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusCycle) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // A failed focus attempt is simply retried after the interval.
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,10 +185,22 @@
             camera = Camera.open();
             // The preview size is read before the frame callback is registered, because
             // onPreviewFrame needs it to tell the decoder the frame dimensions.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            boolean cycle = applyFocusMode(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver that rejects the focus mode keeps its defaults; scanning still works.
+                cycle = false;
+            }
+            autoFocusCycle = cycle;
             camera.setPreviewDisplay(surface_preview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusCycle) {
+                focusHandler.post(focusRunnable);
+            }
         } catch (Exception e) {
             // Any failure while opening (camera busy, no back camera, surface problem) releases
             // whatever was opened and closes the screen with no result.
@@ -162,6 +211,9 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus cycle stops first, so no queued autoFocus call reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            autoFocusCycle = false;
             // The callback is cleared before stopping and releasing, so no frame can reach
             // onPreviewFrame for a released camera.
             camera.setPreviewCallback(null);
@@ -169,6 +221,25 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦；返回 true 表示需要定时调用 autoFocus.
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
     }
 
     /**
